An `AppComponentsCallback` can only be built by passing five values typed `Any?` and a bare kind number. The compiler therefore accepts a wrong number, a value in the wrong position or a value of the wrong type. The mistake surfaces only when the callback runs, as a `ClassCastException` or later still. Creators should be able to build each of the six callbacks with its values checked by name and type at compile time, and without knowing the numbers. Existing constructor calls must keep compiling, and every kind number must keep behaving as it does now.

The constructor of `AppComponentsCallback` takes `first` to `fifth` as `Any?` and `kind` as a `Byte`. Nothing in that signature connects the number to the values. The connection exists only inside `invoke`, where each branch of the `when` casts the captured values to the types it needs. A creator has to read the branch to learn that kind 2 wants a `CursorAnimationState` first and a `SolidColor` fifth.

The cause of the problem is that the typed contract sits on the reading side only. The casts are precise, but they run when the callback is invoked, which can be long after the object was created. A mistake then shows up in a list scope, a draw scope or a popup callback, and the stack trace points at `invoke` rather than at the line that passed the wrong value.

One example is a creator that has the five cursor values but passes `1.toByte()` instead of `2.toByte()`. Today `AppComponentsCallback(cursorAnimation, offsetMapping, value, state, cursorColor, 1.toByte())` compiles. On invocation the branch for 1 runs `first as MouseWheelScrollingLogic` on a `CursorAnimationState` and throws `ClassCastException`. With a dedicated `cursorDrawing` function the creator passes only the five values and the function supplies 2 itself. Handing the same values to `mouseWheelScroll` does not compile.

The second example is quieter. For kind 0, suppose `second` is a `Set<Int>` instead of a `Set<String>`. The cast `second as Set<String>` succeeds, because type arguments are erased on the JVM and only `Set` is checked. The wrong set travels on into `AppCarouselItem`, and any failure happens there or not at all. A parameter declared as `installedPackages: Set<String>` rejects a `Set<Int>` at the call, so this check is stronger than anything the cast can do.

I therefore want one factory function per callback in a companion object. Its parameters carry the names and types that the matching branch already uses for its local values. Each function passes its parameters to the constructor in branch order, together with the right kind. The creator no longer sees the number, and the pairing between kind and types lives in the same file as the casts it has to agree with.

The alternative the code suggests is to drop the kind byte and make each callback its own class, which would remove the casts altogether. That is the cleaner end state, but it takes away the constructor that creators in other files probably call, so it cannot be done compatibly from here. Adding runtime checks in the constructor is also weaker. It would move the exception earlier, but it still could not see a wrong element type in a `Set` or a `Map`. Factories give compile-time checking and leave the constructor untouched.

The numbers deserve names once they are written in two places, at the `when` and in the factories. I declare private `Byte` constants and use them in both, so a branch and its factory cannot drift apart. The subject of the `when` becomes `kind` itself instead of `kind.toInt()`, because the constants are already bytes. Matching does not change: a kind of `3.toByte()` selects the input method branch before and after, and `7.toByte()` still reaches `else`.

The `else` branch needs some care. It handles any kind without a branch of its own, so the values it expects have no single number. I pick 5 for its factory, the first byte after the numbered branches, and keep the `else` label instead of turning it into a branch for 5. Creators that use some other unlisted number through the constructor then keep getting the same object. A comment beside the constant says why no branch names it.

The input method callback is the one case where I cannot copy the types from the casts. The branch casts `fourth` and `fifth` to `Function1<Any?, Unit>`, but a function parameter type is contravariant, so a lambda that takes a list of edit commands is not assignable to that type. The factory would reject exactly the functions it exists to accept. I declare the parameters as `(List<EditCommand>) -> Unit` and `(ImeAction) -> Unit`, which are the types Compose uses for these two callbacks, and that needs two new imports. The cast inside the branch still succeeds, since both are one-argument functions at runtime.

Nullability follows the casts as well. The popup branch casts `second` to `Function0<Unit>` and `fourth` to `String`, both non-null, so a null dismiss callback throws today. The factory declares `currentOnDismissRequest: () -> Unit` and `testTag: String`, which turns that failure into a compile error. In the `else` branch `post` is used without a cast, so it stays `Any?`.

The factories do not catch everything. `recheckUid` and `alreadyGranted` are both `Set<Int>`, and `stateDenied` and `stateDenylisted` are both `MutableState<Boolean>`, so swapping two values of the same type still compiles. The parameter names help here, because a creator can use named arguments, which the names `first` to `fifth` never made useful. The factories also help only the creators that call them. The constructor stays open, and moving existing creators over is a separate step in their own files.

The file comment currently tells the reader that kind and values must match or the casts fail. That remains true for the constructor, so I keep the sentence and add that the companion object offers checked creation and is preferred. The numbers listed in that comment also stay right, because the constants carry the same values.

A test should build a callback through each factory, invoke it with the argument its branch expects and confirm that the right branch ran. The input method callback is a convenient start: after the call, `request.state` and `request.imeOptions` should be the values passed in. The disposal factory should return the same type of object as a constructor call with an unlisted kind such as 7. The most likely slip in this change is two arguments forwarded in the wrong order, and the compiler cannot see that because the constructor still takes `Any?`, so each test should use five distinguishable values.

@@ -4,7 +4,9 @@
  * LazyListScope, 1 folds pending mouse-wheel input into a scroll delta, 2 draws a text cursor, 3
  * fills an input method request and 4 attaches a popup window. Any other kind returns an object
  * built from its five values. Each branch also casts p1 to the type it expects, so the kind and
- * the values must match what the creator passed, or the casts fail with ClassCastException.
+ * the values must match what the creator passed, or the casts fail with ClassCastException. The
+ * companion object has one factory function per callback, which supplies the kind and lets the
+ * compiler check the five values; prefer those functions over the constructor.
  */
 package com.calrivik.appstore.ui
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.node.LayoutNodeDrawScope
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.text.input.EditCommand
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
@@ -49,7 +53,7 @@
     private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?, private val fifth: Any?, private val kind: Byte
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        when (kind.toInt()) { 0 -> {
+        when (kind) { KIND_CAROUSEL_ITEMS -> {
             val items = first as List<UnifiedApp>; val installedPackages = second as Set<String>; val stages = third as Map<String, InstallStage>; val installedIcons = fourth as Map<String, Drawable>; val onAppClick = fifth as (UnifiedApp) -> Unit; val lazyListScope = p1 as LazyListScope
             // contentType returns null for every index, so all carousel items count as one content
             // type, while keys are computed per app through keyOf.
@@ -57,7 +61,7 @@
             lazyListScope.items(count = items.size, key = { index -> keyOf(items[index]) }, contentType = { null }, itemContent = AppCarouselItem(items, installedPackages, stages, installedIcons, onAppClick))
             return Unit
         }
-            1 -> { val mouseWheelLogic = first as MouseWheelScrollingLogic; val mouseWheelData = second as Ref.ObjectRef<MouseWheelScrollDelta>; val scrollDelta = third as Ref.FloatRef; val scrollingLogic = fourth as ScrollingLogic; val isMouseWheelScrollingInProgress = fifth as Ref.BooleanRef; val positionChangePx = p1 as Float
+            KIND_MOUSE_WHEEL_SCROLL -> { val mouseWheelLogic = first as MouseWheelScrollingLogic; val mouseWheelData = second as Ref.ObjectRef<MouseWheelScrollDelta>; val scrollDelta = third as Ref.FloatRef; val scrollingLogic = fourth as ScrollingLogic; val isMouseWheelScrollingInProgress = fifth as Ref.BooleanRef; val positionChangePx = p1 as Float
                 // When sumOrNull yields null, nothing below runs and false is returned; otherwise
                 // the shared refs are updated and true is returned.
                 val mouseWheelScroll = MouseWheelScrollingLogic.sumOrNull(mouseWheelLogic.channel)
@@ -78,7 +82,7 @@
                 return mouseWheelScroll != null
             }
             // The content is drawn first so the cursor line is painted over it.
-            2 -> { val cursorAnimation = first as CursorAnimationState; val offsetMapping = second as OffsetMapping; val value = third as TextFieldValue; val state = fourth as LegacyTextFieldState; val cursorColor = fifth as SolidColor; val drawScope = p1 as LayoutNodeDrawScope; drawScope.drawContent()
+            KIND_CURSOR_DRAWING -> { val cursorAnimation = first as CursorAnimationState; val offsetMapping = second as OffsetMapping; val value = third as TextFieldValue; val state = fourth as LegacyTextFieldState; val cursorColor = fifth as SolidColor; val drawScope = p1 as LayoutNodeDrawScope; drawScope.drawContent()
                 val canvasDrawScope = drawScope.canvasDrawScope
                 val cursorAlpha = cursorAnimation.cursorAlpha
                 // A zero alpha means the cursor would be invisible, so the position and width work
@@ -105,7 +109,7 @@
                 return Unit }
         // The text value, IME options and both callbacks are copied straight from the captured
         // values; the remaining fields come from the adapter's current text input node.
-        3 -> { val textFieldValue = first as TextFieldValue; val adapter = second as AndroidLegacyPlatformTextInputServiceAdapter; val imeOptions = third as ImeOptions; val onEditCommand = fourth as Function1<Any?, Unit>; val onImeActionPerformed = fifth as Function1<Any?, Unit>; val request = p1 as LegacyTextInputMethodRequest
+        KIND_INPUT_METHOD_REQUEST -> { val textFieldValue = first as TextFieldValue; val adapter = second as AndroidLegacyPlatformTextInputServiceAdapter; val imeOptions = third as ImeOptions; val onEditCommand = fourth as Function1<Any?, Unit>; val onImeActionPerformed = fifth as Function1<Any?, Unit>; val request = p1 as LegacyTextInputMethodRequest
                 val textInputModifierNode = adapter.textInputModifierNode
                 request.state = textFieldValue
                 request.imeOptions = imeOptions
@@ -121,9 +125,74 @@
             // The popup view is added to the window manager with its own params before the dismiss
             // callback, properties, test tag and layout direction are applied, and the returned
             // object keeps the popup layout.
-            4 -> { val popupLayout = first as PopupLayout; val currentOnDismissRequest = second as Function0<Unit>; val currentProperties = third as PopupProperties; val testTag = fourth as String; val layoutDirection = fifth as LayoutDirection
+            KIND_POPUP_ATTACHMENT -> { val popupLayout = first as PopupLayout; val currentOnDismissRequest = second as Function0<Unit>; val currentProperties = third as PopupProperties; val testTag = fourth as String; val layoutDirection = fifth as LayoutDirection
                 popupLayout.windowManager.addView(popupLayout, popupLayout.params)
                 popupLayout.updateParameters(currentOnDismissRequest, currentProperties, testTag, layoutDirection)
                 return `AndroidPopup_androidKt$Popup$lambda$3$0$$inlined$onDispose$1`(popupLayout, 0.toByte()) }
             else -> { val post = first; val recheckUid = second as Set<Int>; val alreadyGranted = third as Set<Int>; val stateDenied = fourth as MutableState<Boolean>; val stateDenylisted = fifth as MutableState<Boolean>
-                return `DecoratedNavEntriesKt$PrepareBackStack$lambda$2$0$0$$inlined$onDispose$1`(post, recheckUid, alreadyGranted, stateDenied, stateDenylisted) } } } }
+                return `DecoratedNavEntriesKt$PrepareBackStack$lambda$2$0$0$$inlined$onDispose$1`(post, recheckUid, alreadyGranted, stateDenied, stateDenylisted) } } }
+
+    companion object {
+        private const val KIND_CAROUSEL_ITEMS: Byte = 0
+        private const val KIND_MOUSE_WHEEL_SCROLL: Byte = 1
+        private const val KIND_CURSOR_DRAWING: Byte = 2
+        private const val KIND_INPUT_METHOD_REQUEST: Byte = 3
+        private const val KIND_POPUP_ATTACHMENT: Byte = 4
+        // No branch names this kind: the else branch takes it, like every other unlisted kind.
+        private const val KIND_BACK_STACK_DISPOSAL: Byte = 5
+
+        /** Adds the carousel items to the LazyListScope it is invoked with. */
+        fun carouselItems(
+            items: List<UnifiedApp>,
+            installedPackages: Set<String>,
+            stages: Map<String, InstallStage>,
+            installedIcons: Map<String, Drawable>,
+            onAppClick: (UnifiedApp) -> Unit
+        ): AppComponentsCallback = AppComponentsCallback(items, installedPackages, stages, installedIcons, onAppClick, KIND_CAROUSEL_ITEMS)
+
+        /** Folds pending wheel input into scrollDelta; invoked with the position change in px as a Float. */
+        fun mouseWheelScroll(
+            mouseWheelLogic: MouseWheelScrollingLogic,
+            mouseWheelData: Ref.ObjectRef<MouseWheelScrollDelta>,
+            scrollDelta: Ref.FloatRef,
+            scrollingLogic: ScrollingLogic,
+            isMouseWheelScrollingInProgress: Ref.BooleanRef
+        ): AppComponentsCallback = AppComponentsCallback(mouseWheelLogic, mouseWheelData, scrollDelta, scrollingLogic, isMouseWheelScrollingInProgress, KIND_MOUSE_WHEEL_SCROLL)
+
+        /** Draws the content and then the text cursor in the LayoutNodeDrawScope it is invoked with. */
+        fun cursorDrawing(
+            cursorAnimation: CursorAnimationState,
+            offsetMapping: OffsetMapping,
+            value: TextFieldValue,
+            state: LegacyTextFieldState,
+            cursorColor: SolidColor
+        ): AppComponentsCallback = AppComponentsCallback(cursorAnimation, offsetMapping, value, state, cursorColor, KIND_CURSOR_DRAWING)
+
+        /** Fills the LegacyTextInputMethodRequest it is invoked with. */
+        fun inputMethodRequest(
+            textFieldValue: TextFieldValue,
+            adapter: AndroidLegacyPlatformTextInputServiceAdapter,
+            imeOptions: ImeOptions,
+            onEditCommand: (List<EditCommand>) -> Unit,
+            onImeActionPerformed: (ImeAction) -> Unit
+        ): AppComponentsCallback = AppComponentsCallback(textFieldValue, adapter, imeOptions, onEditCommand, onImeActionPerformed, KIND_INPUT_METHOD_REQUEST)
+
+        /** Attaches the popup window; the argument it is invoked with is ignored. */
+        fun popupAttachment(
+            popupLayout: PopupLayout,
+            currentOnDismissRequest: () -> Unit,
+            currentProperties: PopupProperties,
+            testTag: String,
+            layoutDirection: LayoutDirection
+        ): AppComponentsCallback = AppComponentsCallback(popupLayout, currentOnDismissRequest, currentProperties, testTag, layoutDirection, KIND_POPUP_ATTACHMENT)
+
+        /** Returns an object built from the five values; the argument it is invoked with is ignored. */
+        fun backStackDisposal(
+            post: Any?,
+            recheckUid: Set<Int>,
+            alreadyGranted: Set<Int>,
+            stateDenied: MutableState<Boolean>,
+            stateDenylisted: MutableState<Boolean>
+        ): AppComponentsCallback = AppComponentsCallback(post, recheckUid, alreadyGranted, stateDenied, stateDenylisted, KIND_BACK_STACK_DISPOSAL)
+    }
+}
